The registration tests mostly check the dialog text and little of what the app leaves behind. An unregistered number, no network, or a wrong OTP could still open the next screen or store accounts, and the tests would pass. Nothing checks that a registered number opens nothing and stores nothing before its OTP is confirmed, or that the unregistered number reached the server. Nothing checks that a refused number does not block the next attempt, or that the plant profile is stored by name. Each step should also be checked for the state it leaves behind, not just for its message.

Each test drives the screens through Journey and then reads the result. Two of them read only the latest dialog through Screen.dialogText. The registered-number test also checks that the typed number reached the server without a prefix. The right-OTP test counts profiles through DatabaseHandler and follows the started activity. The wrong-OTP test is the only failure path that asserts nothing was started, using shadowOf(login).getNextStartedActivity(). The unregistered-number test and the offline test throw away the LoginActivity that Journey.register returns, so they have nothing to inspect beyond the dialog.

That leaves real holes. Suppose LoginActivity showed "Mobile number not registered" but then carried on to CompanyList, or stored whatever the reply held. The unregistered test would still pass, because its one assertion is about the text. The same goes for the offline path: "No Internet!!!" could appear next to an OTP prompt and nothing would notice. A wrong OTP is checked for a refusal and for no next activity, but not for stored rows. Storing the accounts on a wrong code would pass unnoticed.

On the success side, the registered-number test pins down the dialog and the request. It says nothing about the state between register and confirm. The right-OTP test names itself as the point where accounts get stored. So before the OTP, the database should hold no profiles and no activity should have started. If the app stored the accounts as soon as the verification reply arrived, the OTP would protect nothing. The tests should say so.

I want the assertions to use only what the file already relies on. That means Screen.dialogText, shadowOf(...).getNextStartedActivity(), new DatabaseHandler(...).getProfilesCount() and backend.lastRequest(...).getString("ref_mobileNo"). Each failure test keeps the LoginActivity from Journey.register and asserts three things. The dialog is not the OTP prompt, no activity was started, and the profile count is 0. "Not the OTP prompt" becomes assertFalse on contains("Enter OTP"), so I need the assertFalse import. I keep every existing assertion as it is. The new ones are added next to them and none are loosened.

For the unregistered number I also check the request body. The test's whole point is that the refusal is the server's message, so the number must have reached the server as "9000000001". This mirrors the existing check for the registered number. Under the present lines, registering "9000000001" checks only that the dialog contains "Mobile number not registered". With the new lines it also requires that lastRequest("ref_MobileNoVerification") carries ref_mobileNo "9000000001". No OTP dialog, no next activity and zero profiles must follow as well.

I leave the offline test without a check that no request was sent. The backend records requests by method, but I would have to guess what lastRequest gives for a method never called. A null check or an exception might both be wrong. The three state checks are enough to show the offline path stops cleanly. They depend only on helpers whose behaviour the file already shows.

For the registered number, the new lines keep the existing dialog and request checks. They add that the dialog is not the server's refusal text, so a registered number cannot show both messages. They also assert that nothing has started and that getProfilesCount() is 0 while the OTP is still pending. Under the present lines, "9876543210" passes as long as "Enter OTP" is shown and the body carries the number. Under the new lines it additionally needs zero stored profiles and no started activity at that moment. The right-OTP test then raises the count to 2.

A new test covers recovery. It registers "9000000001", sees the refusal, then registers "9876543210", expects "Enter OTP", and confirms the real OTP. It also asserts that the latest request carries the second number, and that the count then reaches 2. This catches a login flow that keeps stale state from a refusal, for example reusing the first number or staying stuck on the error. It relies on Journey.register starting a fresh attempt each time and on Screen.dialogText reporting the most recent dialog. Both are probably how those helpers work, given how the other tests use them. If Journey reuses the activity instead, the test still describes the wanted behaviour.

The plant sign-in test checks the activity class and the "Y" preference, but not the stored profile. The transporter test's comment says CompanyList writes the picked profile back under the tapped name. The plant path should do the same, so I add a non-null check on getContact("ravi.plant"). I stop there because the file gives no company or trans id for the plant account. Asserting specific values would mean inventing them. For that I need the assertNotNull import next to assertFalse.

Edge cases worth noting: the wrong-OTP test already picks a code that differs from the real one, and the zero-count check reuses the same login activity, so the database is the one the app wrote to. Every new DatabaseHandler is built from an activity the test holds, as the existing tests do. The counts are therefore read from the app's real database, not a fresh one. The comments I add say why each check exists, in the same style as the file's comments. None of the existing comments becomes false.

In short, the tests should pin down the following. Before the OTP, and on a refusal, no network or a wrong code, nothing is stored and nothing opens. A refusal still comes from the server with the typed number. A refused number does not spoil the next attempt. The plant profile is kept under its name like the transporter one. The changes touch the imports, the four existing register and OTP tests, and the end of the class.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +34,40 @@
 public class RegistrationTest extends WithBackend {
     @Test
     public void registeredNumberGetsTheOtpDialog() throws Exception {
-        Journey.register("9876543210");
+        LoginActivity login = Journey.register("9876543210");
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Enter OTP"));
+        assertFalse(Screen.dialogText(), Screen.dialogText().contains("Mobile number not registered"));
         // Checks the request body as well as the dialog: the typed number must reach the server
         // unchanged, without the +91 prefix.
         assertEquals("9876543210", backend.lastRequest("ref_MobileNoVerification").getString("ref_mobileNo"));
+        // Until the OTP is confirmed the user stays on the login screen and no account is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DatabaseHandler(login).getProfilesCount());
     }
 
     @Test
     public void unregisteredNumberGetsTheServersMessage() throws Exception {
-        Journey.register("9000000001");
+        LoginActivity login = Journey.register("9000000001");
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Mobile number not registered"));
+        // The refusal must be the server's, so the typed number has to have been sent to it.
+        assertEquals("9000000001", backend.lastRequest("ref_MobileNoVerification").getString("ref_mobileNo"));
+        // A refused number gets no OTP prompt, opens no next screen and stores no account.
+        assertFalse(Screen.dialogText(), Screen.dialogText().contains("Enter OTP"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DatabaseHandler(login).getProfilesCount());
     }
 
     @Test
     public void offlineRegisterSaysNoInternet() throws Exception {
         // Going offline before the tap makes the register step find no network.
         Screen.offline();
-        Journey.register("9876543210");
+        LoginActivity login = Journey.register("9876543210");
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("No Internet!!!"));
+        // Without a network nothing can be verified: no OTP prompt, no next screen and no stored
+        // account.
+        assertFalse(Screen.dialogText(), Screen.dialogText().contains("Enter OTP"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DatabaseHandler(login).getProfilesCount());
     }
 
     @Test
@@ -75,6 +92,8 @@
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Invalid OTP"));
         // No activity was started, so a refused OTP leaves the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor are the accounts stored that the right OTP would have stored.
+        assertEquals(0, new DatabaseHandler(login).getProfilesCount());
     }
 
     @Test
@@ -99,5 +118,20 @@
         // "Y" follows from the profile's user type being "PLANT", which also chose TabActivityJSPL
         // above.
         assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("jindalusertype", ""));
+        // As for the transporter, the picked profile is written back under the tapped name.
+        assertNotNull(new DatabaseHandler(tabs).getContact("ravi.plant"));
+    }
+
+    @Test
+    public void refusedNumberDoesNotBlockTheNextOne() throws Exception {
+        Journey.register("9000000001");
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Mobile number not registered"));
+        // A fresh register after the server's refusal must reach the OTP dialog as normal, with
+        // the second number, not the first, in the request.
+        LoginActivity login = Journey.register("9876543210");
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Enter OTP"));
+        assertEquals("9876543210", backend.lastRequest("ref_MobileNoVerification").getString("ref_mobileNo"));
+        Journey.confirm(backend.otpFor("9876543210"));
+        assertEquals(2, new DatabaseHandler(login).getProfilesCount());
     }
 }
